The promo popup test checks too little around its edge cases. The empty code is said to send no request, yet only the toast is checked, so a stray answer dialog or a closed popup would go unnoticed. The rejected and reused codes are not checked against a false congratulation or a lost subscription. These cases should be pinned down.

Today `submit` fills the promo field, clicks the ok button, and returns null straight away when the code is empty. The only thing the test then checks is that the latest toast carries `promo_field_title`. The comment above that call says "a hint, no request", but nothing confirms the "no request" half. If the popup sent the empty code anyway, or closed itself, or showed an answer dialog, the test would still pass. The same holds for the server state: nothing checks that an empty code leaves the subscriptions alone before the next code is sent.

`submit` already records `before`, the latest dialog from before the click. That gives a cheap, synchronous check for the empty case. No new dialog may have become the latest one, and `popup` must still be showing. I put these checks inside `submit` rather than at the call site because `submit` is where `before` lives and where the early return happens. Any later empty-code call then gets the same checks for free. I use `assertTrue(... == before)` instead of `assertSame`, so the static imports stay as they are. The return value stays null, because no caller uses it for an empty code.

I don't add a timed negative wait through `host.runUntil` for the empty case. It would burn the whole `WAIT` on every run. The toast assertion already relies on the click being handled synchronously, so an immediate check fits how the test is built. A request sent in the background and answered later would slip past this check. Still, the closed popup or the dialog swap that a real submission path would most likely cause right away is caught.

In the body I sharpen the two rejection cases the same way the valid case is already checked. I keep each answer's texts in a local so the failure message can print them. I also assert that neither the "not valid" nor the "already used" answer contains `promo_congratulations`, since a dialog listing both texts would otherwise pass. For state, I assert that 1518 is absent after the empty code. I also assert that it is still present after the reused code, because a second activation attempt must not take away the package the first one granted. The `finally` cleanup with `unSubscribeRequest` still runs and is untouched.

Two examples. Today `submit("")` returns null after only the click, and if an answer dialog opened the test would not notice. With the new checks, that dialog would no longer be `before`, and the identity assertion fails. Today `submit("FOOTBALL3")` on the third popup passes as soon as "The promo code was already used" is among the texts. With the new checks it also fails if the congratulation text shows up beside it, or if `state().subscriptions(serial())` no longer contains "1518" afterwards.

@@ -42,13 +42,19 @@
 
     /**
      * The dialog showing before the click is kept so the wait can tell a new answer dialog from
-     * it; an empty code returns null without waiting, because only a toast is expected.
+     * it; an empty code returns null without waiting, because only a toast is expected. For an
+     * empty code the popup has to stay open and no answer dialog may have replaced it, since no
+     * request is sent.
      */
     private List<String> submit(String code) {
         Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.promo_field)).setText(code);
         popup.findViewById(R.id.ok_button).performClick();
-        if (code.isEmpty()) return null;
+        if (code.isEmpty()) {
+            assertTrue(popup.isShowing());
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+            return null;
+        }
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), WAIT));
         return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
@@ -69,7 +75,10 @@
             // empty: a hint, no request
             submit("");
             assertEquals(s.getString(R.string.promo_field_title), ShadowToast.getTextOfLatestToast());
-            assertTrue(submit("NOPE").contains("The promo code is not valid"));
+            assertFalse(state().subscriptions(serial()).contains("1518"));
+            List<String> rejected = submit("NOPE");
+            assertTrue(rejected.toString(), rejected.contains("The promo code is not valid"));
+            assertFalse(rejected.toString(), rejected.contains(s.getString(R.string.promo_congratulations)));
             assertFalse(state().subscriptions(serial()).contains("1518"));
             popup = PromoPopup.createPromoPopup(s);
             popup.show();
@@ -79,7 +88,11 @@
             assertTrue(state().subscriptions(serial()).contains("1518"));
             popup = PromoPopup.createPromoPopup(s);
             popup.show();
-            assertTrue(submit("FOOTBALL3").contains("The promo code was already used"));
+            List<String> reused = submit("FOOTBALL3");
+            assertTrue(reused.toString(), reused.contains("The promo code was already used"));
+            assertFalse(reused.toString(), reused.contains(s.getString(R.string.promo_congratulations)));
+            // a reused code must not take away the package the first activation granted
+            assertTrue(state().subscriptions(serial()).contains("1518"));
         } finally {
             api("unSubscribeRequest", "subId", "1518");
         }
